When a script task runs, the position of the matching ELSE, END IF, WHILE or END WHILE is searched for again each time a condition fails, a branch finishes or a loop goes round. A long loop body is therefore rescanned on every pass, and the nesting rules are spelled out in several searches that have to agree. The block structure of a list of actions should be worked out once, before the list runs, with its nesting rules kept in one place. Every script must run exactly as it does today, including scripts with a missing or stray block item.

The runner walks a list of actions with a program counter, and the structure of the blocks exists only as the sequence of numbers in types. Whenever control has to jump, the present code rediscovers the structure by scanning. A false IF calls nextBranch, a finished branch calls blockEnd with IF and ENDIF, a false WHILE calls blockEnd with WHILE and ENDWHILE, and an ENDWHILE calls loopStart, which scans backwards.

Each of those three methods keeps its own depth counter. They agree today, but that agreement is a matter of care: nextBranch and blockEnd both have to recognise the same ENDIF, and loopStart has to be the mirror image of blockEnd for loops. Anyone who touches the nesting rules has to reason about three loops, one of them running in the opposite direction.

The cost also lands in an awkward spot. The structure of a list does not change while it runs, yet every ENDWHILE walks back over the whole loop body to find a WHILE it has already found on the previous pass. One step is only an integer comparison, so I don't expect a dramatic gain against the actions themselves. It is still work proportional to the body, repeated per iteration, for an answer that is fixed from the start.

So I match the blocks once at the top of runActions and let the jumps read the result. BlockMap holds an array called next with one entry per action. For IF, ELSEIF and ELSE the entry is the index of the next ELSEIF, ELSE or ENDIF of the same block. For WHILE it is the item after its ENDWHILE, and for ENDWHILE it is its WHILE. One forward pass with two stacks of open items fills all of that.

I considered merely giving blockEnd a direction parameter, so that loopStart could disappear. That would remove one copy of the counter but keep the rescanning, and nextBranch would still need its own version because it evaluates conditions on the way. Remembering only the WHILE positions during the run would help ENDWHILE alone and would add mutable state that every jump out of a block has to keep straight. A table computed up front has neither problem.

The conditions are the one thing that must not move into the pass. An ELSEIF condition may depend on what earlier actions did, and today it is evaluated only when the branches before it have failed. nextBranch therefore stays as a method of the runner: it follows the links from the false IF, evaluates each ELSEIF it meets, and stops at the first one that holds, at an ELSE, or at the ENDIF. The order and number of evaluations are the same as before.

Take a loop with types 6, 2, 14, 4, 14, 5, 7, which is WHILE, IF, an action, ELSE, an action, ENDIF, ENDWHILE, with a count of 7. When the IF at index 1 is false, the present scan starts at 2, finds the ELSE at 3 and returns 4. With the table, next[1] is 3, the item there is not an ELSEIF, and the result is again 4. When the IF is true and the run reaches the ELSE, the present scan finds the ENDIF at 5 and returns 6; next[3] is 5, so the new blockEnd returns 6 too.

In the same list the ENDWHILE at index 6 makes loopStart walk from 5 down to 0 on every pass before it returns 0. Afterwards next[6] is simply 0. When the WHILE condition fails, the present code scans from 1 up to 6 and returns 7, which ends the list, and next[0] holds 7 directly. The program counter takes the same values throughout; only the way they are obtained differs.

Malformed lists need the most care, because the present code tolerates them quietly and saved scripts may depend on that. An IF or WHILE that is never closed sends control to count, so the entries start out as count and keep that value if nothing closes the block. An ENDWHILE without a WHILE makes loopStart return end + 1, so its entry starts as the following index. Take the types 2, 14, 7: a false IF gives 3 today and Math.min(3 + 1, 3) gives 3 afterwards, and the stray ENDWHILE at index 2 leads to 3 both ways.

A stray ELSE or ELSEIF is subtler. If the run reaches an ELSE that no IF opened, the present blockEnd still looks for the first ENDIF at its own depth and continues after it. I reproduce this by putting every ELSEIF and ELSE on the stack even when the stack is empty, so a later ENDIF is linked to it. For types 4, 14, 5 the present result at index 0 is 3, and next[0] becomes 2, so the new result is 3 as well. An ENDIF with nothing open is ignored in the pass, just as it does nothing when it is executed.

IF blocks and WHILE blocks also have to be matched independently, which is why there are two stacks and not one. Each present scan counts only its own pair of types and ignores the other kind completely. A single stack would look tidier, but it would give a different answer for overlapping blocks such as an IF opened inside a loop and closed after the ENDWHILE. Rejecting such lists might be reasonable some day, but that is a change of behaviour and does not belong here.

The price is a small allocation each time runActions starts, even for a list without any flow control. That is one int array and two empty deques, and one pass over the types. I could keep the table with the task's action list, but that would tie it to whatever owns the list, and ScriptCommands also receives lists directly: the text input field hands over its own key actions through executeActions. Building the table in runActions covers every route without anyone having to supply it.

The signature of runActions is unchanged, so whatever starts tasks needs no adjustment. The old blockEnd and loopStart go away and nextBranch takes different arguments. They are not public and look like internals of the runner, but since they are reachable within the package, it still has to be checked that nothing else there calls them. The table reads types only up to count, as the scans do, so an array longer than the number of filled entries, like a key action list trimmed by a count, is fine.

Tests can exercise BlockMap without a form, since it needs only an int array and a count. They should pin down the next values for the loop above, for nested IFs, for an ELSEIF chain ending in ELSE, and for an IF overlapping a loop. The malformed lists deserve cases of their own: an unclosed IF, an unclosed WHILE, a stray ENDWHILE and a stray ELSE. For nextBranch I would check that ELSEIF conditions are evaluated in order and that none is evaluated after the first that holds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,6 +27,52 @@
 		volatile boolean errorOccurred = false;
 		volatile boolean skipping = false;
 		boolean trapErrors = false;
+	}
+
+	// The IF and WHILE blocks of a list of actions, matched in one pass before the list runs.
+	// The two kinds are matched independently of each other; a block that is never closed ends with the list.
+	static class BlockMap
+	{
+		final int[] types;
+		final int count;
+		// IF, ELSEIF, ELSE: the next ELSEIF, ELSE or ENDIF of the same block (count when there is none)
+		// WHILE: the item after its ENDWHILE (count when there is none); ENDWHILE: its WHILE (the next item when there is none)
+		final int[] next;
+
+		BlockMap(int[] types, int count)
+		{
+			this.types = types;
+			this.count = count;
+			next = new int[count];
+			ArrayDeque<Integer> branches = new ArrayDeque<Integer>();
+			ArrayDeque<Integer> loops = new ArrayDeque<Integer>();
+			for (int i = 0; i < count; i++)
+			{
+				int type = types[i];
+				next[i] = type == ENDWHILE ? i + 1 : count;
+				if ((type == ELSEIF || type == ELSE || type == ENDIF) && !branches.isEmpty())
+					next[branches.pop()] = i;
+				if (type == IF || type == ELSEIF || type == ELSE)	// an ELSE without an IF still leads to the next ENDIF
+					branches.push(i);
+				else if (type == WHILE)
+					loops.push(i);
+				else if (type == ENDWHILE && !loops.isEmpty())
+				{
+					int start = loops.pop();
+					next[start] = i + 1;
+					next[i] = start;
+				}
+			}
+		}
+
+		// The item after the ENDIF of the block whose ELSEIF or ELSE stands at index
+		int blockEnd(int index)
+		{
+			int end = next[index];
+			while (end < count && types[end] != ENDIF)
+				end = next[end];
+			return Math.min(end + 1, count);
+		}
 	}
 
 	// Action types run by the runner itself (ACTPAR tokens separated by CMyFormDlg.tokenDelimiter)
@@ -521,6 +568,7 @@
 	// Runs the actions items[0..count-1] (types[i] = ACTACT); false when the task was stopped
 	boolean runActions(ItemInfo[] items, int[] types, int count, TempVars vars)
 	{
+		BlockMap blocks = new BlockMap(types, count);
 		int pc = 0;
 		while (pc < count)
 		{
@@ -536,20 +584,20 @@
 					break;
 				case IF:
 					if (!condition(item, vars))
-						pc = nextBranch(items, types, pc, count, vars);
+						pc = nextBranch(items, blocks, pc - 1, vars);
 					break;
 				case ELSEIF:
 				case ELSE:		// end of the branch that ran
-					pc = blockEnd(types, pc, count, IF, ENDIF);
+					pc = blocks.blockEnd(pc - 1);
 					break;
 				case ENDIF:
 					break;
 				case WHILE:
 					if (!condition(item, vars))
-						pc = blockEnd(types, pc, count, WHILE, ENDWHILE);
+						pc = blocks.next[pc - 1];
 					break;
 				case ENDWHILE:
-					pc = loopStart(types, pc - 1);
+					pc = blocks.next[pc - 1];
 					break;
 				case EXIT:
 					activeTask.skipping = true;
@@ -657,59 +705,12 @@
 	}
 
 	// From a false IF: the first item of the ELSEIF whose condition holds, of the ELSE, or after the END IF
-	int nextBranch(ItemInfo[] items, int[] types, int pc, int count, TempVars vars)
-	{
-		int depth = 0;
-		for (; pc < count; pc++)
-		{
-			if (types[pc] == IF)
-				depth++;
-			else if (types[pc] == ENDIF)
-			{
-				if (depth == 0)
-					return pc + 1;
-				depth--;
-			}
-			else if (depth == 0 && (types[pc] == ELSE || (types[pc] == ELSEIF && condition(items[pc], vars))))
-				return pc + 1;
-		}
-		return count;
-	}
-
-	// The item after the close that matches the open before pc
-	static int blockEnd(int[] types, int pc, int count, int open, int close)
-	{
-		int depth = 0;
-		for (; pc < count; pc++)
-		{
-			if (types[pc] == open)
-				depth++;
-			else if (types[pc] == close)
-			{
-				if (depth == 0)
-					return pc + 1;
-				depth--;
-			}
-		}
-		return count;
-	}
-
-	// The WHILE that matches the END WHILE at end
-	static int loopStart(int[] types, int end)
-	{
-		int depth = 0;
-		for (int pc = end - 1; pc >= 0; pc--)
-		{
-			if (types[pc] == ENDWHILE)
-				depth++;
-			else if (types[pc] == WHILE)
-			{
-				if (depth == 0)
-					return pc;
-				depth--;
-			}
-		}
-		return end + 1;
+	int nextBranch(ItemInfo[] items, BlockMap blocks, int index, TempVars vars)
+	{
+		int branch = blocks.next[index];
+		while (branch < blocks.count && blocks.types[branch] == ELSEIF && !condition(items[branch], vars))
+			branch = blocks.next[branch];
+		return Math.min(branch + 1, blocks.count);
 	}
 
 	void let(ItemInfo item, TempVars vars)
